Tapping refresh while articles are still loading starts another load. The loads run side by side and may rebuild or extend the page list in any order. Refresh taps should be ignored until the current load (first page, refresh or next page) has finished.

The refresh button's click handler always starts a new PageTask with index -1 and keeps no reference to it. The initial load in onCreate, with index 0, is also started and then forgotten. Only the flip listener keeps track of its task. It stores it in nextPageTask and will not start another page while that task's status is not FINISHED. So a double tap on refresh runs two PageTasks at once. A tap during the initial load does the same. A flip to the second-last page during a refresh starts a page load alongside it. PageTask writes the shared static adapter and hasmore. From what I know of it, it replaces the adapter for a fresh load and clears or extends its data otherwise. Tasks that overlap can therefore leave the list doubled or half reset.

The flip listener already holds the rule I want: one running PageTask at a time, checked through nextPageTask.getStatus(). I will reuse that single field for every load instead of adding a second "refresh running" flag. The refresh handler returns early when nextPageTask exists and is not FINISHED. Otherwise it stores its new task there. onCreate stores the initial task there too. The flip listener's condition then also waits for refreshes and for the first page, without touching its code. Disabling the button would also stop taps. But the button is re-enabled from inside PageTask, which I would rather not tie to this.

Example: two taps in quick succession. Today they give two concurrent tasks with index -1. Afterwards the second tap sees the first task as RUNNING and does nothing. Another example: a refresh is running and the user flips to position 18 of 20 items with hasmore true. Today that starts a page-2 task next to the refresh. Afterwards the listener sees nextPageTask still running and waits. A later flip, after the refresh has finished, triggers the load. Once any task reaches FINISHED, refresh works as before.

The comment on the initial load has to mention that the task is kept for this purpose. A test should press refresh twice while the first load is pending and assert that the adapter's data holds one page's worth of items, not two.

@@ -99,7 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
-				new PageTask(FlipHorizontalLayoutActivity.this, -1, true).execute(new String[0]);
+				// 正在加载时忽略刷新：刷新、首页和翻页加载共用 nextPageTask，同一时间只运行一个 PageTask
+				if (nextPageTask != null && nextPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				nextPageTask = new PageTask(FlipHorizontalLayoutActivity.this, -1, true);
+				nextPageTask.execute(new String[0]);
 			}
 		});
 	}
@@ -202,9 +207,11 @@
 		flip_page_mainlayout.bringChildToFront(flipView);
 		flipView.postInvalidate();
 
-		// Index 0 asks PageTask for server page 1 and builds a fresh adapter from it.
+		// Index 0 asks PageTask for server page 1 and builds a fresh adapter from it. The task is
+		// kept in nextPageTask so refresh taps and flip loads wait until it has finished.
 		pageIndex = 1;
-		new PageTask(FlipHorizontalLayoutActivity.this, 0, true).execute(new String[0]);
+		nextPageTask = new PageTask(FlipHorizontalLayoutActivity.this, 0, true);
+		nextPageTask.execute(new String[0]);
 
 		flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
 			@Override
